A column such as "cena:x" or "cena:-1" loads without complaint today. The bad decimals value is kept as text and only breaks later, when values are rounded. Loading should reject a malformed or negative decimals count straight away with a clear message naming the column.

The columns loop splits each entry on ':' and stores the second part under "decimals" exactly as written, after trimming. The comment there says so directly: decimals is only parsed later, when values are rounded. So a typo like "cena:dwa" or a negative count like "cena:-1" passes through create and produces a valid PZConfig. The mistake probably surfaces much later as a NumberFormatException or odd rounding, far from the file that caused it. The required keys and the action lists in create already fail fast with ConfigFileException. Required keys are checked, and malformed actions are rejected with the offending text. Decimals is the one structured value that escapes that treatment.

I want the same fail-fast behaviour here. I will add a small private helper next to required. It tries Integer.parseInt on the trimmed decimals and throws ConfigFileException when the value does not parse or is below zero. The message names columns and the whole offending entry, in the same style as the actions message. The helper returns the string unchanged, so the map still holds "decimals" as text. Whatever reads it later gets exactly what it gets today for every valid file. I considered StringUtils.isNumeric, but in commons-lang it accepts an empty string and cannot catch values too large for an int, so parsing is the more honest check. I also keep the existing comment accurate: decimals is still stored as written, but it is now validated at load time.

Some cases stay as they are. "cena:2" still yields {id=cena, decimals=2}, and "fileId" still yields only {id=fileId}. "cena:" still yields no decimals, because split drops the trailing empty string and leaves one part. Other cases change. "cena:x" used to load as decimals=x and now stops loading with "Niepoprawna liczba miejsc po przecinku w columns: cena:x". "cena:-1" is rejected the same way. "cena::2" used to store an empty decimals and is now rejected as well, because parseInt("") fails.

Tests should pin down a few things. Valid entries must produce the same maps as before. Negative, non-numeric, empty (as in "cena::2") and overflowing decimals must each throw ConfigFileException. A bare "cena:" must still load without a decimals key.

@@ -63,7 +63,8 @@
 		String columns = required(properties, "columns");
 		// Each entry is id or id:decimals, e.g. "cena:2" gives {id=cena, decimals=2} and "fileId"
 		// gives only {id=fileId}. Blank entries, such as one after a trailing ';', are skipped.
-		// decimals is stored as written and only parsed later, when values are rounded.
+		// decimals is stored as written, but it must already be a non-negative whole number here,
+		// so a typo such as "cena:x" stops loading instead of failing later, when values are rounded.
 		for (String column : columns.split(";"))
 		{
 			if (StringUtils.isBlank(column))
@@ -72,7 +73,7 @@
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("id", idAndDecimals[0].trim());
 			if (idAndDecimals.length > 1)
-				map.put("decimals", idAndDecimals[1].trim());
+				map.put("decimals", decimals(column, idAndDecimals[1].trim()));
 			conf.getColumns().add(map);
 		}
 		// trimToNull makes a blank saveClass null, so blank and absent look the same.
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Checks that a column's decimals is a non-negative whole number and returns it unchanged.
+	 */
+	private static String decimals(String column, String decimals) throws ConfigFileException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(decimals);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < 0)
+			throw new ConfigFileException("Niepoprawna liczba miejsc po przecinku w columns: " + column.trim());
+		return decimals;
+	}
+
+	/**
 	 * Appends one map per non-blank entry to the given list, in file order; an absent or blank key
 	 * leaves the list untouched.
 	 */
